Every time the quick menu is handed a new list, all of its rows are thrown away and drawn again, even when most entries are the same as before. Every icon is asked of Glide again, and the user sees no animation for the one or two entries that were really added, removed or reordered. The menu should update only the rows whose entries actually differ from what is on screen. Unchanged rows should keep their icons. Passing null must still empty the menu, and taps must still deliver the right entry.

Today setMenu stores the caller's list in quickMenus and then calls notifyDataSetChanged. Its own javadoc admits the cost: it "redraws every row, since no finer change notice is sent". RecyclerView treats that call as "everything may be different". It invalidates every holder, rebinds every visible position and runs no item animations. For this adapter each rebind also means a fresh Glide request in onBindViewHolder, so every icon is requested again even when its path has not changed.

The adapter has enough information to do better. Each row shows only two things from a Student.AppPermission: getDisplay_name() for the text and getIcon_path() for the image. If I compare the old and new lists on those two values, I can tell RecyclerView which positions were inserted, removed, moved or changed. The standard tool for this is DiffUtil from androidx.recyclerview.widget. That is the library the adapter already extends, so I need no new dependency, only two imports: DiffUtil and java.util.ArrayList.

I also considered switching the base class to ListAdapter, or using AsyncListDiffer. Both run the diff on a background thread and apply the list later. After that, getItemCount would no longer reflect the new list straight after setMenu returns. I would also have to change the class the adapter extends. The activity builds the adapter with new QuickMenuAdapter(this, this) and calls setMenu(Arrays.asList(menus)), and the dashboard fragment holds a field of this type, so I prefer to keep the public shape exactly as it is. Quick menus are a handful of entries, so running DiffUtil.calculateDiff synchronously on the main thread costs next to nothing and keeps setMenu's behaviour immediate.

For the diff I add a private static nested DiffUtil.Callback, MenuDiffCallback, which takes the old and the new list. Identity in areItemsTheSame is the display name, since that is what the user reads as "the same entry". areContentsTheSame then only needs to check the icon path, because the names already matched. If the icon path differs, the row is marked changed and gets a normal rebind, which reloads the icon, and that reload is needed anyway. I compare with a small null-safe helper, same(Object, Object). It is written against Object so it does not depend on the exact type the getters return, and it treats two nulls as equal.

Null handling has to stay the same from the outside. At the moment, passing null leaves quickMenus null and getItemCount returns zero. The first call to setMenu also starts from a null field. In the callback, getOldListSize and getNewListSize treat a null list as size zero. areItemsTheSame and areContentsTheSame are only called for positions inside both lists, so they never touch a null list. The first setMenu therefore dispatches plain insertions. A later setMenu(null) dispatches removals of every row, and the field is set to null, so getItemCount still reports zero.

The list must be copied. DiffUtil compares the list currently shown with the one just passed in. If I kept the caller's reference, as the present field comment describes, a caller that mutated its list and passed the same object again would be compared with itself and nothing would update. So setMenu wraps a non-null argument in new ArrayList<>(quickMenus) before diffing, and stores that copy. The copy is shallow. If an entry object is changed in place through a setter, both lists hold that same object and the diff cannot see the change. I state this in the field comment instead of pretending otherwise.

The order inside setMenu matters. I compute the DiffResult first, against the old field value and the new copy. Only then do I assign the field and call dispatchUpdatesTo(this). RecyclerView expects the adapter's data to already be the new data when the granular notifications arrive, because it may rebind changed positions from getItemCount and onBindViewHolder right away.

The click handler needs a second look. It reads getAbsoluteAdapterPosition at click time and ignores NO_POSITION. Its comment says that value appears "between setMenu and the next layout". That was true because notifyDataSetChanged marks every holder invalid. With granular notifications, RecyclerView maps a holder's old position through the pending updates. A row that merely moved still reports its new position before layout, which indexes the freshly assigned copy correctly. A row whose entry was removed reports NO_POSITION, and the existing guard still drops that tap. The code stays the same, but I rewrite the comment so it describes when NO_POSITION now occurs.

Two other comments become false and need mending: the file header, which says setMenu "replaces it and redraws every row", and setMenu's javadoc. Both should say that only rows which differ are redrawn, and the javadoc keeps its note that null empties the view. onBindViewHolder itself does not change. It still forces the icon visible and lets Glide replace any earlier request on a reused view.

Here is a concrete case. The menu shows entries named A, B and C with icons a, b and c, and the host calls setMenu with A, C and D, icons a, c and d. Under the present lines all three holders are rebound, three Glide loads are issued, and nothing animates. Under the new lines the diff finds that B was removed at position 1 and D inserted at position 2. The rows for A and C are not rebound, only D's icon is requested, and the default item animator fades B out and D in. If the host instead passes A, B and C again but with B's icon path now b2, the diff produces a single change at position 1, and that one row reloads its icon.

There is one edge case with names. Two entries with the same display name are allowed. DiffUtil may then pair them in an arbitrary way, but any mismatch shows up as a content change or a move, so the final rows still match the new list exactly. Renaming an entry shows as a removal plus an insertion rather than a change. That is acceptable for a menu this small.

A test should pin down the notifications against a mocked or observed adapter data observer. Going from null to three entries should report three insertions. Going from three entries to null should report three removals and leave getItemCount at zero. The A/B/C to A/C/D case should report exactly one removal and one insertion. Passing the same list object twice after mutating it should still report the mutation. A click test should check that a tap on a moved row delivers the entry at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Student.AppPermission entries as tappable rows, each with a display name and an
  * icon that Glide loads from the entry's icon path. The list starts out null and is supplied later
- * through setMenu, which replaces it and redraws every row. Until then getItemCount reports zero.
+ * through setMenu, which compares it with the rows on screen and updates only those that were
+ * inserted, removed, moved or changed. Until then getItemCount reports zero.
  * Each view holder registers its own click handler when it is created. A tap hands the entry at
  * that position to the OnItemClickListener given to the constructor.
  */
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.seldavio.parents.R;
 import com.seldavio.parents.model.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickMenuAdapter extends RecyclerView.Adapter<QuickMenuAdapter.RecyclerViewHolder> {
@@ -30,8 +33,10 @@
      */
     private Activity context;
     /**
-     * Null until setMenu is first called. The caller's list is kept as given, so later changes to
-     * it show only after another setMenu call.
+     * Null until setMenu is first called. Holds a copy of the caller's list, so the next setMenu
+     * call can be compared against what is on screen; later changes to the caller's list show only
+     * after another setMenu call. The copy is shallow, so an entry object changed in place is not
+     * seen as changed.
      */
     private List<Student.AppPermission> quickMenus;
     OnItemClickListener listener;
@@ -42,12 +47,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no finer change notice is sent. Passing
-     * null empties the view, because getItemCount then returns zero.
+     * Replaces the whole list. The new entries are compared with the ones shown so far and only
+     * the rows that were inserted, removed, moved or changed are redrawn. Passing null empties the
+     * view, because getItemCount then returns zero.
      */
     public void setMenu(List<Student.AppPermission> quickMenus) {
-        this.quickMenus = quickMenus;
-        notifyDataSetChanged();
+        List<Student.AppPermission> newMenus =
+                quickMenus != null ? new ArrayList<>(quickMenus) : null;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MenuDiffCallback(this.quickMenus, newMenus));
+        this.quickMenus = newMenus;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,13 +97,55 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the entry matches the current list
-                    // even after items move. It is NO_POSITION between setMenu and the next
-                    // layout, and such a tap is ignored.
+                    // even after items move. It is NO_POSITION for a row whose entry the last
+                    // setMenu call removed, and such a tap is ignored.
                     int position = getAbsoluteAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     listener.onItemClick(quickMenus.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two menu lists for setMenu. A null list counts as empty. Entries are matched by
+     * display name; a matched entry counts as unchanged only if its icon path is the same too.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<Student.AppPermission> oldMenus;
+        private final List<Student.AppPermission> newMenus;
+
+        MenuDiffCallback(List<Student.AppPermission> oldMenus,
+                         List<Student.AppPermission> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus != null ? oldMenus.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus != null ? newMenus.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMenus.get(oldItemPosition).getDisplay_name(),
+                    newMenus.get(newItemPosition).getDisplay_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMenus.get(oldItemPosition).getIcon_path(),
+                    newMenus.get(newItemPosition).getIcon_path());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
